The saved dashboard order is trusted too much when it is read back. An entry that is not a number is silently turned into whatever type has id 0. An id that no longer matches any type comes back as an empty slot. A type saved twice shows up twice. If every saved entry is unusable, the dashboard ends up broken rather than showing the normal layout. Saving has the matching weakness: empty slots or repeated types in the given order are written out, or make the save fail.

Reading should return only real, distinct types in their saved order. It should fall back to the default layout when a non-empty saved order holds nothing usable, and an empty saved order should stay empty. Saving should only write entries that can be read back.

Reading works like this today. getDashboardOrder takes the stored object and pulls out the "dashboardOrder" array. It sizes the result to the array's length and fills each slot with Type.fromId(array.optInt(i)). That is faithful only when every entry is an int that still names a type. optInt returns 0 for an entry it cannot read as a number, so a damaged entry quietly becomes whichever type has id 0, if there is one. The array is sized up front, so a slot for an unknown id holds whatever fromId returns in that case. Probably that is null, and the dashboard code that walks the result would then trip over it. Duplicated ids are copied straight through, so one item appears twice.

Writing has the mirror-image problem. storeDashboardOrder dereferences types[i].id for every slot. An array that already contains a null, which is exactly what a read of stale data can hand back, throws while the order is being saved. Repeated types are also written as they come. So a bad read can feed a bad write, and the two together keep a damaged order alive or make saving fail.

The root cause is that the array index is treated as a position in the result. The stored array is really a list of candidates. The fix is to collect the types that survive checking, in stored order, and build the result from that collection. I use a LinkedHashSet<Type>. It keeps the first occurrence of each type in insertion order and drops later repeats without a second loop. Type is compared with != against Type.RYGESTOP and iterated from getDefaultOrder, so it is probably an enum. Identity-based set membership is then exactly right. Using the same set on the write side keeps both directions consistent.

For the number check I look at array.opt(i) and accept it only if it is a Number, then call intValue on it. I do not use optInt with a sentinel default such as -1. A sentinel only moves the problem to whichever id equals the sentinel, while the instanceof check cannot collide with a real id. storeDashboardOrder always puts ints, so valid stored data is always a Number and nothing legitimate is lost. After fromId I skip a null result. If fromId never returns null, that check simply never fires. If it throws for unknown ids instead, that would still have to be checked, but the null case is the one the sized array exposes today.

The next question is what to do when checking leaves nothing. A non-empty stored array in which every entry is garbage or stale is not a user's choice. It is damage, and the sensible result is the default order, the same one built when nothing is stored. An empty stored array is different. It is what storeDashboardOrder writes for an empty order, and it may be a deliberate state, so it keeps coming back empty as it does today. The condition is therefore that the collected set is non-empty or the stored array has length 0. Otherwise I fall through to the default.

I deliberately do not append default types that are missing from a stored order. That is tempting, since it would surface types added after the order was saved. But storeDashboardOrder accepts any subset, and the RYGESTOP filtering shows that the order also decides which items are visible. Appending would undo an order that omits items on purpose. The smoker filter also stays out of the stored path: a stored order keeps whatever valid types it holds.

To reach the default from both the no-object path and the nothing-usable path without duplicating it, I move the default-order construction into a private helper, getDefaultDashboardOrder. Its body is the existing logic unchanged. No profile still counts as a smoker, and RYGESTOP is dropped only for a logged-in non-smoker. getDashboardOrder then either returns the cleaned stored order early or returns the helper's result. The comment that says a stored order is used exactly as saved becomes false. It now says that the stored order is cleaned but not filtered. The header comment and the comment in the store loop get the same correction.

On the write side, storeDashboardOrder skips a slot that is null or whose type the set has already seen. The stored format is untouched: it is still a JSON object with a "dashboardOrder" array of int ids. Old saved data reads back the same whenever it was already valid. The catch branch and the putUserObject call are left as they are.

Some examples. A stored array [3, 1] where both ids are known gives [X, Y] today and [X, Y] after the change. A stored array [3, "x", 3, 99], with 99 unknown, gives four slots today: X, the id-0 type or whatever fromId(0) yields, X again, and probably null. After the change it gives just [X]. A stored array [99] gives a one-element array holding fromId(99)'s result today, and the full default order after the change. A stored [] gives an empty array both before and after. Storing [X, null, X] throws on the null today, and after the change it writes [3].

A test should pin down each of these cases. It should check that valid orders round-trip unchanged, including the position of each type. It should check that non-number entries are dropped rather than mapped to id 0, that unknown ids and repeats disappear while the first occurrence keeps its place, and that an all-invalid non-empty array yields the same result as no stored object, including the RYGESTOP filtering for a non-smoker. It should also check that an empty stored array stays empty and that storing an array with nulls and repeats writes only the distinct ids in order.

Callers see one difference: the array returned by getDashboardOrder can now be shorter than the stored array, or be the default order when a non-empty stored array holds nothing usable, and the cleaned stored order never holds a null or a repeated type. The other is that storeDashboardOrder no longer fails on nulls and no longer writes repeated types.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the dashboard's item order as a user object under the key "dashboardOrder". The
- * object holds a JSON array of type ids. storeDashboardOrder writes the ids in list order, and
- * getDashboardOrder maps them back to types. When nothing is stored, getDashboardOrder builds the
- * default order and drops the RYGESTOP type for a logged-in non-smoker.
+ * object holds a JSON array of type ids. storeDashboardOrder writes the distinct ids in list order,
+ * and getDashboardOrder maps them back to types, skipping entries that are not valid ids. When
+ * nothing usable is stored, getDashboardOrder builds the default order and drops the RYGESTOP type
+ * for a logged-in non-smoker.
  */
 package com.weltenex.modules.dashboard.facelift;
 
@@ -10,7 +11,9 @@
 import com.weltenex.modules.dashboard.old.OldDashboardItem.Type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,15 @@
 	 * @param types
 	 */
 	public void storeDashboardOrder(Type[] types) {
+		final Set<Type> seen = new LinkedHashSet<Type>();
 		final JSONArray idsList = new JSONArray();
 		for (int i = 0; i < types.length; i++) {
-			// Stores each type's id, so the types [X (id 3), Y (id 1)] are written as
-			// {"dashboardOrder":[3,1]}.
+			// Stores each type's id once, so the types [X (id 3), Y (id 1)] are written as
+			// {"dashboardOrder":[3,1]}. Empty slots and repeated types are skipped, since they
+			// could not be read back as a valid order.
+			if (types[i] == null || !seen.add(types[i])) {
+				continue;
+			}
 			idsList.put(types[i].id);
 		}
 		app.logDebug("storeDashboardOrder %s", idsList.toString());
@@ -69,35 +77,50 @@
 		if (o != null) {
 			array = o.optJSONArray(OBJECT_ID_DASHBOARD_ORDER);
 		}
-		final Type[] orderedTypes;
 		if (array != null) {
-			orderedTypes = new Type[array.length()];
+			final Set<Type> storedTypes = new LinkedHashSet<Type>();
 			for (int i = 0; i < array.length(); i++) {
-				// Ids are mapped back in their stored order; optInt gives 0 for an entry that is
-				// not a number.
-				orderedTypes[i] = Type.fromId(array.optInt(i));
+				// Ids are mapped back in their stored order. Entries that are not numbers, ids that
+				// no longer match a type and repeated types are skipped.
+				final Object value = array.opt(i);
+				if (!(value instanceof Number)) {
+					continue;
+				}
+				final Type type = Type.fromId(((Number) value).intValue());
+				if (type != null) {
+					storedTypes.add(type);
+				}
+			}
+			// An empty stored order is kept as saved; a non-empty one without any usable id
+			// falls back to the default order.
+			if (!storedTypes.isEmpty() || array.length() == 0) {
+				return storedTypes.toArray(new Type[storedTypes.size()]);
 			}
 		}
+		return getDefaultDashboardOrder();
+	}
+
+	/**
+	 * Get the default dashboard order for the current user
+	 */
+	private Type[] getDefaultDashboardOrder() {
+		final List<Type> types = new ArrayList<Type>();
+
+		boolean isCurrentUserSmoker = false;
+		if (app.profileManager.getCurrentLoginProfile() != null) {
+			isCurrentUserSmoker = app.profileManager.getCurrentLoginProfile().smoker;
+		}
 		else {
-			final List<Type> types = new ArrayList<Type>();
-
-			boolean isCurrentUserSmoker = false;
-			if (app.profileManager.getCurrentLoginProfile() != null) {
-				isCurrentUserSmoker = app.profileManager.getCurrentLoginProfile().smoker;
+			// With no logged-in profile the user counts as a smoker, so RYGESTOP is kept.
+			isCurrentUserSmoker = true;
+		}
+		for (Type type : Type.getDefaultOrder(app)) {
+			// The filter applies only to the default order; a stored order keeps all its valid
+			// types.
+			if (type != Type.RYGESTOP || isCurrentUserSmoker) {
+				types.add(type);
 			}
-			else {
-				// With no logged-in profile the user counts as a smoker, so RYGESTOP is kept.
-				isCurrentUserSmoker = true;
-			}
-			for (Type type : Type.getDefaultOrder(app)) {
-				// The filter applies only to the default order; a stored order is used exactly as
-				// saved.
-				if (type != Type.RYGESTOP || isCurrentUserSmoker) {
-					types.add(type);
-				}
-			}
-			orderedTypes = types.toArray(new Type[types.size()]);
 		}
-		return orderedTypes;
+		return types.toArray(new Type[types.size()]);
 	}
 }
